The registration tests barely exercise the dialling code picker on the phone screen. The only code they pick there is the United Arab Emirates one, which the pending user's number already has, and nothing checks the field afterwards, so a picker that ignores the choice would pass. Searching is tested only on the register form, with a single query. Please cover choosing a different dialling code, searching among the dialling codes, searching twice in a row, and verifying a number under a newly chosen code. A mistake here sends the code to the wrong phone.

The phone screen test opens the picker from `R.id.pick_country_code`, checks that "Jordan (962)" is among the labels, and then picks "United Arab Emirates (971)". It goes straight on to type "509999999" and click next. The pending user's stored number is 971509999999, so the field already holds +971 when that pick happens. The pick therefore asks for no visible change, and no assertion follows it.

That makes the step weak in a specific way. Suppose the row's click closes the dialog but never writes the code to the field. With the present lines the field reads "+971" before the pick and "+971" after it, and the test continues happily. If I pick "Jordan (962)" instead, a working screen must show "+962", while the broken one still shows "+971" and fails at once.

So I pick Jordan first in that test, assert "+962", open the picker again, and pick the United Arab Emirates with an assertion on "+971". Going back matters because the rest of the test works with the local number 509999999 under the original code. The existing steps keep their meaning, and the pick that was there before now has a real transition from 962 to 971 to perform.

Opening the picker twice within one test adds a requirement: the first dialog has to be gone. `openPicker` probably returns the first picker it finds among the fragments, so a dialog left behind could be mistaken for the new one. I put `assertFalse(picker.isAdded)` at the end of `pick`, right after the `waitUntil { true }` that lets pending work run. Every pick then checks that its dialog has closed, and a leftover is reported where it arises. The country test keeps its own statement about the dialog being removed, since that is part of what it documents.

Search has a similar gap. The country test sets the search box to "united", waits for three rows and compares the names. One query starting from the full list cannot tell a filter over all countries from a filter over whatever is currently displayed. After "united" the displayed names are United Arab Emirates, United Kingdom and United States. A second query of "jordan" gives just "Jordan" if the filter works on all the countries, and nothing if it works on those three.

I add that second query and then search for "united" again, because the lines that follow pick "United Kingdom" and need its row to be there. The third search also has to bring back names that the "jordan" result had left out, so it goes through the same kind of transition in the other direction. I avoid a query that matches nothing, because how the screen presents an empty result is something I would have to check first.

Since several places now type a query and wait, I introduce a small `search` helper next to `pickerTexts`. It takes the picker, the query and the number of rows expected, and returns the labels once that many are laid out. The count is a parameter because the wait needs a condition that the old list does not already satisfy: reading the labels immediately after setting the text could return the previous rows. Each query I use changes the row count, from eight to three, from three to one, and from one to three, so the wait does separate the old list from the new one. The caller still compares the names, so a list of the right length with the wrong content fails.

The code picker gets a test of its own instead of a longer phone screen test, which already covers number validation and the terms. The new test expects eight rows, the same number the register form's picker lists, and requires every label to end in digits within brackets. Then it searches "united" and compares the names in front of the brackets with the three expected countries, in order. I assert the full label only for "United Arab Emirates (971)" and "Jordan (962)", since those are two codes the tests already rely on. The codes of the other two come from the test server's data, and I would rather not write them down by assumption.

That test finishes by picking the row left by the "jordan" search and expecting "+962" in the field. Picking from a filtered list is worth a check of its own, because a handler that takes the row position and looks it up in the full list would choose the wrong country. Jordan is at the first position after the search, so such a handler would give Jordan only if it also came first among all eight.

The field showing "+962" is still only half of what matters, because the code has to reach the right number. The last new test signs in as the pending user, picks Jordan, types "790123456", accepts the terms and asks for the code. The test server should then hold a code for 962790123456 and none for 971509999999. Checking the second number as well catches a screen that displays the new code but sends the request with the stored one.

The same test then enters the code it has read back and waits for home, with the user unverified on the server before that and verified afterwards, both there and in local storage. I expect the server to accept a new number for a pending user in the same way as the stored one, though that still has to be checked against the test server. The local part has nine digits and begins with 79, which is a Jordanian mobile form, so number validation should probably let it through.

I considered covering the new code through the register form instead, by choosing Jordan as the country there. That would test how the form's country carries over to the phone screen, not the picker on that screen, so it would leave the actual gap open. I also extend the comment at the top of the file to say that both screens use the same dialog with different labels, because a reader needs that to see why "Jordan" and "Jordan (962)" both appear. Everything here is test code, so the app's behaviour does not change.

@@ -2,7 +2,9 @@
  * Tests registration and phone verification through the login graph, using the LoginTestBase
  * helpers against the test server. A country picker opens on a touch of its field and is then
  * found as a CountryPickerDialog among the nav host's child fragments; its rows are read from the
- * RecyclerView's laid-out children. Codes the server sends are read back with
+ * RecyclerView's laid-out children. The same dialog serves the register form, where a row shows the
+ * country's name, and the phone screen, where the dialling code follows the name in brackets.
+ * Codes the server sends are read back with
  * server.state.lastCode for the full number, so a test can type the right code or a wrong one.
  */
 package com.quarivel.khabbir.login
@@ -64,12 +66,23 @@
         .map { it.findViewById<TextView>(R.id.name).text.toString() }
 
     /**
+     * Types the query into the picker's search box and returns the labels once that many rows are left.
+     */
+    private fun search(picker: CountryPickerDialog, query: String, count: Int): List<String> {
+        picker.requireView().findViewById<CustomTextInput>(R.id.search_box).text = query
+        waitUntil { pickerTexts(picker).size == count }
+        return pickerTexts(picker)
+    }
+
+    /**
      * Throws if no visible row has exactly that label.
      */
     private fun pick(picker: CountryPickerDialog, label: String) {
         rows(picker.requireView().findViewById(R.id.recycler_countries))
             .first { it.findViewById<TextView>(R.id.name).text == label }.performClick()
         waitUntil { true }
+        // A picker left behind could be mistaken for the one opened next.
+        assertFalse(picker.isAdded)
     }
 
     private fun fillRegisterForm(email: String) {
@@ -153,9 +166,10 @@
         assertEquals(8, pickerTexts(picker).size)
         assertTrue("Jordan" in pickerTexts(picker))
         // Typing into the search box filters the list to exactly these three names, in this order.
-        picker.requireView().findViewById<CustomTextInput>(R.id.search_box).text = "united"
-        waitUntil { pickerTexts(picker).size == 3 }
-        assertEquals(listOf("United Arab Emirates", "United Kingdom", "United States"), pickerTexts(picker))
+        assertEquals(listOf("United Arab Emirates", "United Kingdom", "United States"), search(picker, "united", 3))
+        // The next search looks through all the countries, not only the three left by the last one.
+        assertEquals(listOf("Jordan"), search(picker, "jordan", 1))
+        search(picker, "united", 3)
         pick(picker, "United Kingdom")
         assertEquals("United Kingdom", view<CustomTextInput>(R.id.et_country).text)
         // Picking writes the name into the field and removes the dialog.
@@ -180,7 +194,11 @@
         val picker = openPicker(R.id.pick_country_code)
         // In the code picker each row shows the country name with its dialling code in brackets.
         assertTrue("Jordan (962)" in pickerTexts(picker))
-        pick(picker, "United Arab Emirates (971)")
+        // The stored number already has 971, so another code is picked first to see the field change.
+        pick(picker, "Jordan (962)")
+        assertEquals("+962", view<CustomTextInput>(R.id.pick_country_code).text)
+        pick(openPicker(R.id.pick_country_code), "United Arab Emirates (971)")
+        assertEquals("+971", view<CustomTextInput>(R.id.pick_country_code).text)
         type(R.id.et_phone, "509999999")
         click(R.id.btn_next)
         // Without the terms accepted, next shows the terms alert and no code is sent.
@@ -197,6 +215,49 @@
         click(R.id.btn_next)
         waitFor(R.id.verification_fragment)
         assertNotNull(server.state.lastCode("971509999999"))
+    }
+
+    @Test
+    fun codePickerListsAndSearchesCountriesWithTheirDiallingCodes() {
+        loginWithPendingNumber()
+        val picker = openPicker(R.id.pick_country_code)
+        // The same 8 countries as on the register form, each with its dialling code in brackets.
+        val labels = pickerTexts(picker)
+        assertEquals(8, labels.size)
+        labels.forEach { assertTrue(it, Regex(".+ \\(\\d+\\)").matches(it)) }
+
+        // The search goes by name here too and the rows keep their codes.
+        val united = search(picker, "united", 3)
+        assertEquals(
+            listOf("United Arab Emirates", "United Kingdom", "United States"),
+            united.map { it.substringBefore(" (") }
+        )
+        assertEquals("United Arab Emirates (971)", united.first())
+        assertEquals(listOf("Jordan (962)"), search(picker, "jordan", 1))
+
+        // A row picked from the filtered list sets its own code.
+        pick(picker, "Jordan (962)")
+        assertEquals("+962", view<CustomTextInput>(R.id.pick_country_code).text)
+    }
+
+    @Test
+    fun pendingNumberIsReplacedByOneUnderAnotherDiallingCode() {
+        loginWithPendingNumber()
+        pick(openPicker(R.id.pick_country_code), "Jordan (962)")
+        type(R.id.et_phone, "790123456")
+        click(R.id.cb_terms_and_condition)
+        click(R.id.btn_next)
+        waitFor(R.id.verification_fragment)
+
+        // The code goes to the new number only, never to the one stored before.
+        assertEquals(null, server.state.lastCode("971509999999"))
+        val code = server.state.lastCode("962790123456")!!
+        assertFalse(server.state.user("pending@mail.example")!!.verified)
+
+        enterCode(code)
+        waitForHome()
+        assertTrue(storage.userSecuredStorage.isVerified())
+        assertTrue(server.state.user("pending@mail.example")!!.verified)
     }
 
     @Test
